The three callbacks that come in from the native engine (server messages, peer messages and send results) each carry their own hand-written copy of the same delivery logic: skip a missing listener, wrap the call in a Runnable, and post it through ListenerHelper. The two receive paths also walk their lists with a raw Iterator and a cast. Any change to how listeners are notified has to be made in three places, and the copies can drift apart. Delivery should live in one place, with no change to what listeners receive, in what order, or on which thread.

Today the class has three entry points that the native engine calls: onReceiveS2CMsg, onReceiveC2CMsg and onSendC2CMsgResult. The engine calls each of them when something arrives, passing a sequence number, a device id and an error code, a sender and a message, or a message alone. All three end the same way. They take a listener reference, check it for null, build an anonymous Runnable that makes one call on that listener, and hand it to ListenerHelper.getInstance().post. The two receive methods put that inside a while loop over a raw Iterator from their CopyOnWriteArrayList, with an explicit cast on each next(). The result method does it once, on the listener taken from the LongSparseArray, and it also casts even though the array is already typed.

The duplication causes no bug yet, but it is fragile. The rule "null listeners are skipped and every callback is posted, never run inline" is written three times. If someone ever needs to change how a callback is posted, for example by catching exceptions from a listener or by routing through a different helper, they have to find and change all three copies the same way. The raw Iterator and the casts are clutter left over from a pre-generics style. The lists are already typed CopyOnWriteArrayList<OnReceiveS2CMsgListener> and CopyOnWriteArrayList<OnReceiveC2CMsgListener>, so the casts protect nothing.

What actually differs between the three sites is only the single call made on the listener: onReceiveS2CMsg(msg), onReceiveC2CMsg(from, msg), or onResult(user_id, error_code). So I want to describe that one call as a small object and have one piece of code do the rest. I'll add a private generic interface, ListenerCall<T>, with a single method call(T listener). I'll also add two private static helpers. post(listener, call) does the null check and posts a Runnable that invokes call.call(listener). dispatch(listeners, call) walks a CopyOnWriteArrayList<T> with an enhanced for loop and hands each element to post.

I considered making the helper take a Runnable factory, or making each listener interface extend a common one. The common-interface approach fails because the three listener interfaces are public and two of them are implemented by anonymous classes in several callers (the web-view client, the link-account activity and the music player model). Changing their hierarchy would be a visible API change for no gain. A private ListenerCall keeps the public surface exactly as it is. The listener interfaces, the setters and sendC2CMsg are not touched, so every existing caller compiles and behaves as before. Lambdas would be shorter, but the file uses anonymous classes throughout, and the Android target may not have them. Anonymous classes keep the style consistent.

Keeping post separate from dispatch matters because onSendC2CMsgResult has a single listener, not a list. With a separate post, the result path and the receive paths share the same null check and the same posting code. Otherwise the result path would keep its own inline copy, and only two of the three copies would be gone.

The behaviour has to stay identical, so I checked it piece by piece. The enhanced for loop over a CopyOnWriteArrayList uses the same snapshot iterator that iterator() returns. List order is therefore preserved, and a listener added while dispatch is running is not visited in that pass, as before. Null entries are skipped because post checks for null before posting. The check happens at dispatch time, as in the current loop, so no Runnable is ever posted for a null. Each non-null listener still gets its own Runnable and its own post call. A listener registered twice is still notified twice, once per post. The Log.d lines at the top of both receive methods stay where they are, so logging is unchanged.

For onSendC2CMsgResult, the get followed by remove stays as it is, in the same order, so a serial number is still consumed at most once. An unknown serial number still yields null from get. Where the old code skipped the post with its own if, post now skips it, and the result is still silently ignored. The doc comment on that method remains true. I drop the redundant cast on the get, since LongSparseArray<OnSendC2CMsgListener>.get already returns the right type. The local no longer needs to be final, because the anonymous ListenerCall receives the listener as a parameter. user_id and error_code are still captured from the final parameters.

Take an example. Suppose the engine calls onReceiveC2CMsg with from = 42 and some msg, and the C2C list holds [A, null, B]. Today the loop posts one Runnable calling A.onReceiveC2CMsg(42, msg), skips the null, then posts one calling B.onReceiveC2CMsg(42, msg). With the new code, dispatch visits A, null and B in that order. post posts for A, returns without doing anything for null, and posts for B. The same two calls run on ListenerHelper in the same order. Now suppose onSendC2CMsgResult(7, 42, 0) arrives with a listener L stored under 7. Both versions remove key 7 and post one Runnable that calls L.onResult(42, 0). A second onSendC2CMsgResult(7, 42, 0) finds nothing under 7 in both versions and posts nothing.

The comment above onReceiveS2CMsg currently says that iteration runs over a snapshot and that null entries are skipped. After the change, that describes dispatch rather than the receive method, so I move the text onto dispatch, where the loop now lives. I also give post a short comment saying that null listeners are skipped and that calls always go through ListenerHelper. Nobody should later add an inline shortcut thinking that behaviour is accidental.

The java.util.Iterator import is no longer used once both raw loops are gone, so it goes. CopyOnWriteArrayList is still used for the fields and for the dispatch parameter. ListenerHelper and Log are still used. No new import is needed, because the helpers only use types the file already imports.

There is one edge to keep in mind. sendC2CMsg still calls onResult(user_id, -1) inline on the caller's thread when the engine refuses the message. I leave that untouched on purpose. Its doc comment documents it as immediate and inline, and callers may depend on getting that failure synchronously. Routing it through post would change the threading that callers see, and this refactor must not do that.

A test should pin down the observable behaviour rather than the helpers. Register two receive listeners plus a null in each list, fire each receive entry point once, and check that each non-null listener gets exactly one posted call with the right arguments, in registration order. For the result path, store a listener under a serial number and deliver the result twice. It should be called once with the given user id and error code. Delivering a result for an unknown serial number should post nothing. A listener added from inside a callback should not be visited during the dispatch that is already running.

@@ -14,7 +14,6 @@
 import com.tencent.device.appsdk.utils.ListenerHelper;
 import com.tencent.device.info.TXAIC2CMsg;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TDC2CMsgManager {
@@ -44,6 +43,13 @@
     }
 
     /**
+     * A single call made on one listener once it has been posted through ListenerHelper.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
      * A serial number of zero or less means the engine did not take the message: the listener gets
      * error -1 at once, on the caller's thread, and nothing is stored. A null listener still
      * sends, but its result is dropped.
@@ -67,38 +73,22 @@
         mOnReceiveC2CMsgArrayList.add(listener);
     }
 
-    /**
-     * Iteration runs over a snapshot of the copy-on-write list, so a listener added during
-     * dispatch does not disturb this loop; null entries are skipped.
-     */
     public static void onReceiveS2CMsg(final TXAIC2CMsg msg) {
         Log.d(TAG, "onReceiveS2CMsg");
-        Iterator it = mOnReceiveS2CMsgArrayList.iterator();
-        while (it.hasNext()) {
-            final OnReceiveS2CMsgListener listener = (OnReceiveS2CMsgListener) it.next();
-            if (listener != null) {
-                ListenerHelper.getInstance().post(new Runnable() {
-                    public void run() {
-                        listener.onReceiveS2CMsg(msg);
-                    }
-                });
+        dispatch(mOnReceiveS2CMsgArrayList, new ListenerCall<OnReceiveS2CMsgListener>() {
+            public void call(OnReceiveS2CMsgListener listener) {
+                listener.onReceiveS2CMsg(msg);
             }
-        }
+        });
     }
 
     public static void onReceiveC2CMsg(final long from, final TXAIC2CMsg msg) {
         Log.d(TAG, "onReceiveC2CMsg from: " + from);
-        Iterator it = mOnReceiveC2CMsgArrayList.iterator();
-        while (it.hasNext()) {
-            final OnReceiveC2CMsgListener listener = (OnReceiveC2CMsgListener) it.next();
-            if (listener != null) {
-                ListenerHelper.getInstance().post(new Runnable() {
-                    public void run() {
-                        listener.onReceiveC2CMsg(from, msg);
-                    }
-                });
+        dispatch(mOnReceiveC2CMsgArrayList, new ListenerCall<OnReceiveC2CMsgListener>() {
+            public void call(OnReceiveC2CMsgListener listener) {
+                listener.onReceiveC2CMsg(from, msg);
             }
-        }
+        });
     }
 
     /**
@@ -106,12 +96,35 @@
      * none and the result is ignored.
      */
     public static void onSendC2CMsgResult(long serialNo, final long user_id, final int error_code) {
-        final OnSendC2CMsgListener sendC2CMsgListener = (OnSendC2CMsgListener) mSendC2CMsgListeners.get(serialNo);
+        OnSendC2CMsgListener sendC2CMsgListener = mSendC2CMsgListeners.get(serialNo);
         mSendC2CMsgListeners.remove(serialNo);
-        if (sendC2CMsgListener != null) {
+        post(sendC2CMsgListener, new ListenerCall<OnSendC2CMsgListener>() {
+            public void call(OnSendC2CMsgListener listener) {
+                listener.onResult(user_id, error_code);
+            }
+        });
+    }
+
+    /**
+     * Posts the call once for every listener, in list order. Iteration runs over a snapshot of the
+     * copy-on-write list, so a listener added during dispatch does not disturb this loop; null
+     * entries are skipped.
+     */
+    private static <T> void dispatch(CopyOnWriteArrayList<T> listeners, ListenerCall<T> call) {
+        for (T listener : listeners) {
+            post(listener, call);
+        }
+    }
+
+    /**
+     * Posts the call for one listener through ListenerHelper rather than running it inline; a null
+     * listener is skipped and nothing is posted.
+     */
+    private static <T> void post(final T listener, final ListenerCall<T> call) {
+        if (listener != null) {
             ListenerHelper.getInstance().post(new Runnable() {
                 public void run() {
-                    sendC2CMsgListener.onResult(user_id, error_code);
+                    call.call(listener);
                 }
             });
         }
